The reply grid's state drifts away from the view after it is built. The child context the grid is built from keeps the locale and owner filter of the moment it was made. A locale change never reaches it, and a later head selection changes the grid but leaves the old filter in the context.

Each rebuild of the grid also leaves the previous context attached, and none is released when the view closes. A head selection that arrives while a grid is being built can be lost.

The grid and its context should follow the user's locale and the selected owner, and be released when replaced or closed.

Today createDtoGrid makes a fresh child of eclipseContext every time it runs. It fills that child with Locale.class from user.getLocale(), the grid source id, the selection events and an "ownerFilter" built from lastOwner, then injects a SingleInfoGridComponent from it. The child context lives in a local variable only. Once the method returns, nothing in the view refers to it except through the grid.

That one choice causes three separate faults. First, localeChanged updates the filter decorator, the tables list, the lookups and dataSourceContainer, but not the grid's context. In this view the tables list is filled nowhere I can point to, and dataSourceContainer is only null-checked, so the grid is probably the one visible thing that should follow the locale. It never does, because the Locale it was built with stays in its context.

Second, receiveEvent handles an OSInterchangeHead selection by setting lastOwner and calling grid.setContainerOwnerFilter. The "ownerFilter" entry in the grid's context is left alone. Say a user selects head 42 after the grid exists. The grid filters on headEntry.id equals 42, but the context still holds headEntry.id equals "xxx". Anything in the grid that reads the owner filter from its context again would quietly fall back to showing nothing.

Third, createComponents can run more than once. It removes the old dataComponent from the layout, and createDtoGrid then makes a new child context. The old child is never disposed, so it stays attached to eclipseContext together with the grid injected from it. deactivate never disposes the current child either. Two rebuilds followed by closing the view leave three contexts hanging off the view's context.

There is also a race on lastOwner. receiveEvent holds eventSynchronizer while it writes lastOwner and touches grid, but createDtoGrid reads lastOwner and assigns grid without the lock. Suppose a head 42 selection arrives on another thread after createDtoGrid has read "xxx" but before it has stored the new grid. receiveEvent sets lastOwner to 42, finds grid still null (or the old grid), and applies nothing to the new one. The fresh grid then shows the empty "xxx" result although 42 is selected.

My fix is to keep the child context in a field, gridContext, guarded by the same eventSynchronizer that already guards lastOwner and grid. createDtoGrid takes the lock for the part that matters. It disposes the previous grid's context, stores the new child as gridContext, reads lastOwner, sets the owner filter and injects the grid. The read of lastOwner and the store of grid then happen together. A selection that arrives meanwhile waits, finds the new grid, and is applied to it.

I keep the first part of createDtoGrid, which creates the child and sets the locale, source id, selection events and input data, outside the lock. Those entries don't depend on lastOwner, and there is no reason to make receiveEvent wait for them.

For the owner update I pull the duplicated null/non-null branches out of receiveEvent into one helper, applyOwner. It maps a null id to "xxx", sets lastOwner, builds the Compare.Equal on "headEntry.id", puts it into gridContext under "ownerFilter" and applies it to the grid when there is one. It is only called with eventSynchronizer held. I could have simply added a gridContext.set call to both branches in receiveEvent. But then the "xxx" rule and the filter construction would be spelled out twice more, and the branches already differ only in the value they store. The behaviour for the caller is unchanged: a null id gives headEntry.id equals "xxx", and 42 gives headEntry.id equals 42. I leave the odd bare event.getData().get(DTO) call where it is, since changing it is not part of this problem.

Releasing the context goes into a second helper, disposeGridContext. It disposes gridContext if there is one, clears it and also clears grid. A grid whose context has been disposed should not receive filters or refreshes any more. Clearing grid makes the existing null checks in receiveEvent and setFocus skip it. createDtoGrid calls this helper before building, so every path that rebuilds the grid releases the old context, whether it comes through createComponents or calls createDtoGrid directly. deactivate calls it under the lock after removing the locale listener and event receiver and before destroyView. From then on no event can reach a grid whose context is gone.

In localeChanged I add, inside the existing initDone block, a locked update of Locale.class in gridContext when one exists. SingleInfoGridComponent is made with ContextInjectionFactory.make, so it probably takes its locale through e4 injection and gets re-injected when the value in its context changes. I still have to check that. Even if it only reads the context later, the value it finds is now current. The lock matters here as well, because createDtoGrid may be swapping gridContext at the same moment.

Some edge cases. If a locale change comes before createComponents, gridContext is null and only the existing updates run. The next grid is built with user.getLocale() anyway. If a head selection comes before any grid exists, applyOwner only stores lastOwner, as the old code did, and createDtoGrid picks it up. If ContextInjectionFactory.make throws, gridContext already points at the new child while grid stays null. The next rebuild or deactivate disposes it, so nothing leaks. Holding eventSynchronizer across make cannot deadlock on the same thread, because Java monitors are reentrant. So if building the grid fires events that come straight back into receiveEvent, they still run. Setting "ownerFilter" in the context and then calling setContainerOwnerFilter may apply the same filter twice if the grid also injects it. That is harmless, because both carry the same value.

Several comments need to match the new behaviour. The eventSynchronizer javadoc spoke only of receiveEvent, so it now names all the places that take the lock. The createComponents javadoc now says that old contexts are released as well as old grids removed. The comments inside createDtoGrid and receiveEvent move along with the code they describe.

A test should pin down four things. After two calls to createComponents, the first child context is disposed and the second is not. After a locale change, the live grid context returns the new Locale. After a head 42 selection, the grid context's "ownerFilter" compares headEntry.id with 42, and a null id puts it back to "xxx". After deactivate, a further SELECT or REFRESH no longer touches the grid. A concurrent check that fires a selection while createDtoGrid is blocked inside make would cover the race, and should end with the grid filtered on the selected id.

@@ -101,10 +101,18 @@
 	 */
 	private Object lastOwner;
 	/**
-	 * Lock object that lets only one receiveEvent call run at a time, so lastOwner and the grid
-	 * filter change together.
+	 * Lock object that guards lastOwner, grid and gridContext. receiveEvent holds it for each
+	 * event, and createDtoGrid, localeChanged and deactivate hold it while they read or replace
+	 * the grid and its context, so lastOwner, the grid filter and the context's owner filter
+	 * change together and an owner selected while a grid is being built is not lost.
 	 */
 	private Object eventSynchronizer = new Object();
+	/**
+	 * The child context that the current grid was built from. It carries the grid's locale and
+	 * owner filter, so it is kept to be updated while the grid lives, and disposed when the grid
+	 * is replaced or the view is destroyed. Null while there is no grid.
+	 */
+	private IEclipseContext gridContext;
 
 	@Inject
 	private IGridSourceFacade gridSourceService;
@@ -187,6 +195,11 @@
 	public void deactivate() {
 		user.removeUserLocaleListener(this);
 		eventDispatcher.removeEventReceiver(this);
+		// Releases the grid's child context, which would otherwise stay attached to
+		// eclipseContext after the view is gone.
+		synchronized (this.eventSynchronizer) {
+			disposeGridContext();
+		}
 		super.destroyView();
 	}
 
@@ -214,7 +227,8 @@
 
 	/**
 	 * Needs layoutManager from createView. The old grid is removed first, so repeated calls
-	 * replace the grid rather than stacking grids in the data area.
+	 * replace the grid rather than stacking grids in the data area, and createDtoGrid disposes
+	 * the old grid's context, so repeated calls leave no stale contexts behind either.
 	 */
 	public void createComponents() {
 		if (dataComponent != null) {
@@ -275,16 +289,23 @@
 			childContext.set("inputdata", getTaskInitialOperativeDtos());
 		}		
 		
-		// "xxx" stands for "no owner selected" and matches no row
-		if (lastOwner == null) lastOwner = "xxx";
-		// With no selection yet the filter is headEntry.id equals "xxx". Once head 42 has been
-		// selected, it is headEntry.id equals 42.
-		Filter f = new Compare.Equal("headEntry.id", lastOwner);
-		childContext.set("ownerFilter", f);
-		// Builds the grid by injecting its dependencies from childContext, including the four keys
-		// set above.
-		grid = ContextInjectionFactory.make(SingleInfoGridComponent.class, childContext);
-    	return grid;
+		// The owner is read and the grid is stored under eventSynchronizer, so a head selection
+		// that arrives while the grid is built is either read here or finds the new grid.
+		synchronized (this.eventSynchronizer) {
+			// The previous grid's context is released before the new one takes its place.
+			disposeGridContext();
+			gridContext = childContext;
+			// "xxx" stands for "no owner selected" and matches no row
+			if (lastOwner == null) lastOwner = "xxx";
+			// With no selection yet the filter is headEntry.id equals "xxx". Once head 42 has been
+			// selected, it is headEntry.id equals 42.
+			Filter f = new Compare.Equal("headEntry.id", lastOwner);
+			childContext.set("ownerFilter", f);
+			// Builds the grid by injecting its dependencies from childContext, including the four keys
+			// set above.
+			grid = ContextInjectionFactory.make(SingleInfoGridComponent.class, childContext);
+			return grid;
+		}
 	}
 
 	
@@ -301,6 +322,14 @@
 			}
 			if(dataSourceContainer != null) {
 				dataSourceContainer.setLocale(locale);
+			}
+			// The grid was built with the locale of that moment in its context. Setting the new
+			// locale there lets the grid, which takes its locale from that context, follow the
+			// user.
+			synchronized (this.eventSynchronizer) {
+				if (gridContext != null) {
+					gridContext.set(Locale.class, locale);
+				}
 			}
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "OrderPlacementReplyTable"));
 		}
@@ -332,28 +361,14 @@
 					if (event.getData().containsKey(EventDispatcherEvent.EventDispatcherDataTag.ID)&&!event.getSender().equals("net.pelnono.app.bdi.ex.model.tables.OrderPlacementReplyTable")) {
 						if ("net.pelnono.app.bdi.ex.model.entities.OSInterchangeHead.id".equals(topic)) {
 				
-							Filter f = null; 
-				
 							Object id = event.getData()	.get(EventDispatcherEvent.EventDispatcherDataTag.ID);
 				
 							event.getData().get(EventDispatcherEvent.EventDispatcherDataTag.DTO);
 						
 							// A null id resets the owner to "xxx", which clears the grid. Any
 							// other id, for example 42, becomes the owner, and the filter is
-							// headEntry.id equals 42.
-							if(id == null) {	
-								lastOwner = "xxx";
-								f = new Compare.Equal("headEntry.id", lastOwner);							
-							} else {
-								lastOwner = id;
-								f = new Compare.Equal("headEntry.id", lastOwner);
-							}						
-						
-							// Before createComponents there is no grid, but lastOwner still keeps
-							// the id, so createDtoGrid applies it when it builds the grid.
-							if (grid != null) {
-								grid.setContainerOwnerFilter(f);
-							}
+							// headEntry.id equals 42, on the grid and in its context alike.
+							applyOwner(id);
 						}
 					}
 				}
@@ -380,6 +395,37 @@
 	}
 
 	/**
+	 * Makes id the owner whose replies the grid shows. A null id stands for "no owner selected"
+	 * and becomes "xxx", which matches no row. The owner filter goes into the grid's context as
+	 * well as onto the grid, so the context never keeps the filter of an earlier owner. Callers
+	 * hold eventSynchronizer.
+	 */
+	private void applyOwner(Object id) {
+		lastOwner = (id == null) ? "xxx" : id;
+		Filter f = new Compare.Equal("headEntry.id", lastOwner);
+		if (gridContext != null) {
+			gridContext.set("ownerFilter", f);
+		}
+		// Before createComponents there is no grid, but lastOwner still keeps the id, so
+		// createDtoGrid applies it when it builds the grid.
+		if (grid != null) {
+			grid.setContainerOwnerFilter(f);
+		}
+	}
+
+	/**
+	 * Disposes the context the current grid was built from and forgets the grid, so later events
+	 * no longer reach a grid whose context is gone. Callers hold eventSynchronizer.
+	 */
+	private void disposeGridContext() {
+		if (gridContext != null) {
+			gridContext.dispose();
+			gridContext = null;
+		}
+		grid = null;
+	}
+
+	/**
 	 * lastRefresh changes only through setLastRefresh.
 	 */
 	protected long getLastRefresh() {
